On the search results page the search header always stays at its full height while the product list scrolls beneath it. On small phones this leaves little room for products, although the header is rarely needed while browsing. Let the header slide away as the user scrolls the results up, give its space to the list, and bring it back as soon as the user scrolls down, before the list itself moves. It must be fully shown again when the search term changes or when the page switches between results and the empty state, where it must not hide.

The screen stacks its parts in one `Column`, and the opening comment describes it as a toolbar and a search header above a body. `ProductsSearchHeaderView` gets only `Modifier.zIndex(1f)`, and `ProductsByCategoryView` gets only `Modifier.zIndex(0.0f)`. A `zIndex` sets drawing order and nothing else, so the header takes its whole measured height at all times, wherever the list happens to be scrolled.

The header carries the search term and the filters icon. Both matter when the user arrives, but they matter much less twenty products further down. The vertical space is then better spent on products, as long as the header is quick to get back. That is why I want it to return on any downward scroll, and not only when the list is back at its first item.

The scrolling itself happens inside `ProductsByCategoryView`, which receives products, flags and a callback, and no scroll state. I could add a scroll state parameter to it, but that would change a composable that other screens probably use too. Nested scroll avoids this. A `NestedScrollConnection` attached through the modifier the list already accepts hears every scroll delta before the list consumes it.

I put the logic in a small private class, `SearchHeaderCollapseState`, which implements `NestedScrollConnection` and also supplies the modifier for the header. The two halves share two numbers: the header's full height and the part that is currently hidden. Keeping them together means the scroll handler and the measurement cannot disagree about the limits.

Moving the header with an offset or a translation would not be enough. The `Column` would still reserve the full height, and the list would slide under an empty band. So `headerModifier` uses `Modifier.layout`: it measures the header normally, reports only the visible height to the `Column`, and places the header shifted up by the hidden part. The list below then moves up, and it also grows if it fills the remaining space, which is probably the case.

Take a header 120 pixels high and a scroll delta of -50. Today the header plays no part in the scroll and keeps its 120 pixels. With the new class, `hiddenHeight` becomes 50 and `onPreScroll` returns -50 as consumed. The header reports 70 pixels and is placed at y = -50. The list's own content does not scroll during this step, but its top edge rises by 50, so the products still follow the finger at normal speed.

A further delta of -100 shows the limit. `hiddenHeight` stops at 120, only -70 is consumed, and the remaining -30 goes to the list as ordinary scrolling. If the user then scrolls by +150, the header takes 120 to come back completely and the list gets the other 30. If the list has a pull-to-refresh gesture, it sees the drag only once the header is open again, which is the order I want.

When nothing of the header is visible, I do not place it at all. A header of zero height that is still placed would sit above its slot, where it could in principle receive touches or accessibility focus. During the slide it passes upwards into the toolbar's area, and the opening comment now says that it goes behind the toolbar. That relies on the toolbar being drawn on top with an opaque background, which is probably so but should be checked on a device.

The header's height can change while part of it is hidden, for example if showing the filters icon affects its size. Suppose 120 pixels are hidden and the header shrinks to 100. Without care, the next delta of -10 would clamp `hiddenHeight` to 100 and report +20 as consumed, which is the wrong direction. So `onPreScroll` first limits the previous value to the current height, and the consumed amount in this case is 0. The layout step likewise never reports a negative height.

For resetting, I key `remember` on `searchTerm` and `showEmptyState`. A changed key builds a new state object whose hidden height is 0, so a new search always starts with the header fully shown. A `LaunchedEffect` that calls a reset function would also work, but it runs after composition and could let one frame through with the header still hidden. Because the new object brings a new layout modifier, the header is measured again and its height is recorded afresh.

The connection goes on the list and not on the `Column`. The empty state therefore cannot hide the header, even if it scrolls on a short display, and no extra enabled flag is needed. This depends on `ProductsByCategoryView` applying its `modifier` at or outside the scrolling container. That is the usual convention and probably holds here, but it is the first thing I would confirm.

One side effect remains. A result list too short to scroll still lets the user push the header away, because the deltas arrive before anyone knows whether the list can move. Acting only on what the list has consumed would prevent this, but then the content would travel at double speed while the header shrinks. I accept the simpler behaviour, since a downward drag brings the header straight back. The header also rests wherever the scroll ends, so it can stay half shown.

Recomposition cost stays low. `hiddenHeight` is snapshot state that is read inside the layout lambda and in the scroll handler, never during composition, so a scroll frame leads to a new layout pass and not to a recomposition of the screen. `headerHeight` is a plain field, because only the scroll handler reads it and nothing has to be redrawn when it changes. Horizontal scrolls pass through untouched, because their vertical delta is 0.

A UI test should scroll a long result list up and check that the header is gone and the list starts higher, then scroll down a little and check that the header is back before the first visible product changes. It should also hide the header, supply a state with another `searchTerm`, and expect the header at full height. A last case should switch to the empty state with the header hidden and expect it to be shown and to stay there during a drag.

@@ -1,7 +1,9 @@
 /*
  * Draws the search results page from a nullable KmmSearchResultsState inside a BaseScreen that can
  * show a snackbar. A toolbar and a search header sit above a body that is either an empty-state
- * view or the paged product list. Toolbar, header, snackbar and empty-state actions go to
+ * view or the paged product list. Scrolling the list up slides the header away behind the
+ * toolbar, and scrolling it down brings the header back before the list itself moves.
+ * Toolbar, header, snackbar and empty-state actions go to
  * KmmSearchResultsIntents, while product taps, cart changes and paging go through the
  * ProductListCallback. Every state read falls back to false, null or an empty string, so a null
  * state still renders, and the toolbar and header actions do nothing while intents is null.
@@ -12,9 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -34,6 +45,47 @@
 import gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory.ProductListCallback
 import gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory.ProductsByCategoryView
 import selnovo.atoms.ImageSource
+
+// Hides the search header while the product list scrolls up and shows it again while the list
+// scrolls down. The list reports its scrolling through the NestedScrollConnection side, and the
+// header takes its size and position from headerModifier.
+@Stable
+private class SearchHeaderCollapseState : NestedScrollConnection {
+
+    // Full height of the header in pixels, recorded each time the header is measured. It is the
+    // upper limit for hiddenHeight.
+    private var headerHeight = 0
+
+    // How many pixels of the header are hidden: 0 shows all of it, headerHeight shows none. It is
+    // read during layout only, so scrolling does not recompose the screen.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Measures the header at its full height but reports only the visible part, so that the list
+    // below moves up into the space that becomes free.
+    val headerModifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height
+        val visibleHeight = (placeable.height - hiddenHeight.toInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            // A fully hidden header is not placed, so it cannot be touched or focused.
+            if (visibleHeight > 0) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+    }
+
+    // Runs before the list scrolls. A negative y hides the header and a positive y shows it; the
+    // list receives whatever the header does not use.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxHidden = headerHeight.toFloat()
+        // The header may have become smaller since the last scroll, so the old value is limited
+        // first; otherwise the difference would be reported as consumed scroll.
+        val previousHidden = hiddenHeight.coerceAtMost(maxHidden)
+        val newHidden = (previousHidden - available.y).coerceIn(0f, maxHidden)
+        hiddenHeight = newHidden
+        return Offset(x = 0f, y = previousHidden - newHidden)
+    }
+}
 
 @Composable
 fun SearchResultsScreen(
@@ -59,6 +111,12 @@
             } }
         )
     ) {
+        // A new search term, or a switch between the list and the empty state, builds a new
+        // collapse state, which starts with the header fully shown.
+        val headerCollapse = remember(state?.searchTerm, state?.showEmptyState) {
+            SearchHeaderCollapseState()
+        }
+
         Column(
             modifier = Modifier
                 .background(
@@ -86,7 +144,9 @@
             // The filters icon shows only when showFiltersIcon is exactly true, and searchTerm is
             // passed on unchanged even when null.
             ProductsSearchHeaderView(
-                modifier = Modifier.zIndex(1f),
+                modifier = Modifier
+                    .zIndex(1f)
+                    .then(headerCollapse.headerModifier),
                 showFiltersIcon = state?.showFiltersIcon == true,
                 searchTerm = state?.searchTerm,
                 onProductFiltersIconClick = remember(intents) { {
@@ -124,7 +184,10 @@
                 // null state, and product actions go through the callback supplied by the
                 // fragment.
                 ProductsByCategoryView(
-                    modifier = Modifier.zIndex(0.0f),
+                    // Only the list drives the header, so the empty state can never hide it.
+                    modifier = Modifier
+                        .zIndex(0.0f)
+                        .nestedScroll(headerCollapse),
                     products = state?.productsByCategory,
                     isRefreshing = state?.productsLoading == true,
                     isLoadingMore = state?.isLoadingMoreProducts == true,
